After a preset batch, the summary toast reports how many books were walked, not how many were actually handed to the download request. Books that match no chapter entry are never queued, yet they still count toward the number in the toast. If none of the books match, the toast still announces success with a non-zero count. The batch also always reports a result of 0. The toast should report only the books that were really queued, and it should stay silent when nothing was queued. The batch result should carry that same number.

Today runBatch walks every book in the first list and increments processedCount for each one. The increment happens before the chapter lookup. A book with no entry in the map, or no URL-matching chapter in the fallback scan, is counted and then skipped. It is not sent anywhere and not started. showResult then shows its toast when hasPreset is true and processedCount is greater than zero. The count in the message is processedCount itself, placed between the add_book and downloading_start strings. So the toast tells the user that processedCount books were added and are downloading, even when some or all of them never reached controller.downloadRequest.start.

processedCount is not a bad value. It has a real job in the loop. It drives the flush positions: every tenth index, plus the last index, is marked flushBatch. Index 0 is marked batchStart and firstNotified. Those positions follow list index, skipped books included. I do not want to move the increment or change what it counts, because that would shift which books are flush points. The flush logic is right as it is. Only the toast is reading the wrong number.

So the feature is a second counter, queuedCount. It counts books only once controller.downloadRequest.start has been called for them. showResult uses it for both the toast condition and the number in the message. runBatch returns it instead of the constant 0. doInBackground hands that return value to onPostExecute, which passes it into showResult. The field and the Integer result are therefore the same number, and any subclass that overrides showResult can use either one.

The queueing work currently appears twice: once in the hash-map branch and once in the fallback URL scan. Both copies set downloadUrl, chapterUrl, catalogId, persisted, contentType and total on the book. Both optionally call controller.sendResult, recreate downloadRequest if it is null, wrap the book in a Bundle under "downloadData", and call start. If I only add the counter, I would need to put the increment in both copies and keep them in step. Instead I move that block into one private helper, queueBook, which takes the book and its matched chapter. The increment sits at its end, right after start. Then there is exactly one place where a book counts as queued, and neither branch can forget it.

The fallback branch currently assigns b.downloadUrl from the local downloadUrl. That local variable is simply currentchapter.getDownloadUrl(), already checked for null and validity. So the helper can read chapter.getDownloadUrl() in both cases and get the same value. The contentType switch keeps the same mapping: 1 becomes "2", 2 becomes "6", 5 becomes "5", and any other number leaves the book unchanged. Integer.parseInt still throws for non-numeric text, as it does today. The order of sendResult, the null check on downloadRequest, the Bundle key and start is unchanged. Callbacks and queued downloads therefore behave exactly as before. Only the counter comes after them.

The map branch becomes a lookup, a continue when the lookup returns null, and a call to queueBook. The fallback loop keeps its URL validity check and its isEquals test. On a match it calls queueBook and breaks, so a book is still queued at most once and counted at most once. The else-continue after it stays as it is.

Using the Integer result alone, without a field, would also work, since onPostExecute already receives it. But the class already keeps processedCount and hasPreset as fields for showResult to read after the background phase. Keeping queuedCount beside them follows that pattern. It also avoids unboxing a possibly null Integer if someone calls showResult directly.

I am not changing the other conditions in showResult. The progress dialog is still dismissed on every completion. The toast still appears only for preset batches. The contentType 7 check still chooses the short newspaper message, and parseInt still throws for a non-numeric controller.contentType. The only difference is the threshold: queuedCount must be greater than zero, not processedCount. So a preset batch in which nothing matched now shows no toast at all, in either message form, rather than a claim of success.

Take a first example: a preset batch of 25 books where 3 have no chapter entry in the map. Today processedCount reaches 25 and the toast says 25 books were added. With the new code, the flush positions are unchanged: indices 0, 10, 20 and 24 are still flush points, since processedCount still runs to 25. queuedCount reaches 22, the toast says 22, and runBatch returns 22. If index 10 is one of the unmatched books, it still gets flushBatch set but is never started, exactly as today.

A second example: a preset batch of two books, neither of which matches. Today processedCount is 2, and the toast announces 2 books added and downloading. With the new code, queuedCount stays 0. The dialog is dismissed and no toast appears.

Non-preset batches never show a toast, and that stays so. The visible difference for them is only the Integer passed to onPostExecute, which is now the queued count rather than 0. The batch is started with execute(lists) and nothing reads the result. So existing callers are unaffected.

Several comments become false or incomplete and need fixing. The header says the number of books walked and the preset flag are kept for showResult; it should also mention the queued count and the return value. The comment on the increment says unmatched books still count in the toast total; it should say they count toward flush positions only. The comment above the toast condition names processedCount as the shown count. The runBatch javadoc should say what it now returns. The per-step comments about callbacks, recreating the request and the Bundle key move with the code into the helper.

A test should pin down three things. First, with mixed matched and unmatched books in a preset batch, runBatch returns the number of start calls, not the list size. Second, flushBatch and batchStart positions are the same as before for that list. Third, showResult produces no toast when a preset batch queued nothing. A test on the fallback path, with duplicate chapter keys forcing the URL scan, should check that a book whose ids appear in two chapter URLs is counted once.

The new field starts at 0, like processedCount. An AsyncTask instance can only execute once, so neither counter needs resetting between batches.

@@ -3,8 +3,9 @@
  * background thread, then shows a summary toast on the UI thread. runBatch matches each book to
  * its chapter entry, copies the download fields onto the book, flags every tenth book and the last
  * one as batch notification points, and starts each matched book through the controller's shared
- * downloadRequest. The number of books walked and whether a third argument was passed are kept in
- * fields, so showResult can read them after the background work ends.
+ * downloadRequest. The number of books walked, the number actually handed to the download request
+ * and whether a third argument was passed are kept in fields, so showResult can read them after the
+ * background work ends; runBatch also returns the queued number as the task result.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -33,6 +34,11 @@
     private int processedCount = 0;
 
     /**
+     * 实际加入下载队列的数目
+     * */
+    private int queuedCount = 0;
+
+    /**
      * 关联对象
      * */
     final DownloadContentController controller;
@@ -66,6 +72,8 @@
 
     /**
      * The casts are unchecked, so lists of other element types fail only when an element is read.
+     * Returns the number of books that were matched to a chapter and handed to the download
+     * request.
      */
     protected Integer runBatch(final ArrayList<?>... arrayListArray) {
         // 需要添加到下载队列中的BookInfo列表
@@ -128,8 +136,8 @@
                     b.batchStart = false;
                 }
             }
-            // Incremented before matching, so books that find no chapter still count in the toast
-            // total.
+            // Incremented before matching, so flush positions follow list index even for books that
+            // find no chapter; the toast total uses queuedCount instead.
             processedCount++;
             BatchDownloadChapterInfo chapter;
             // Equal sizes mean no entry was dropped for a null id and no key repeated, so a map
@@ -137,51 +145,11 @@
             if (chapterMap.size() == chapterList.size()) {
                 // 列表不重复时采用哈希表，效率高
                 chapter = chapterMap.get(contentId + chapterId);
-                if (chapter != null) {
-                    b.downloadUrl = chapter.getDownloadUrl();
-                    b.chapterUrl = chapter.getChapterUrl();
-                    b.catalogId = chapter.getCatalogId();
-                    b.persisted = hasPreset;
-                    String contentType = chapter.getContentType();
-                    if (contentType != null && !"".equals(contentType)) {
-                        // Integer.parseInt throws NumberFormatException for non-numeric types;
-                        // values 1, 2 and 5 map to the strings shown, and any other number leaves
-                        // the book's contentType unchanged.
-                        switch (Integer.parseInt(contentType)) {
-                        case 1:
-                            b.contentType = "2";
-                            break;
-                        case 2:
-                            b.contentType = "6";
-                            break;
-                        case 5:
-                            b.contentType = "5";
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                    b.total = String.valueOf(chapter.getTotal());
-                } else {
+                if (chapter == null) {
                     // Books without a map entry are not queued and get no result callback.
                     continue;
                 }
-                // Preset batches skip the per-book callback and rely on the summary toast instead.
-                if (!hasPreset && controller.callbackHandler != null) {
-                    controller.sendResult(b, true);
-                }
-                // Recreated if it has been cleared, since start below needs a request object.
-                if (controller.downloadRequest == null) {
-                    controller.downloadRequest = new DownloadTask(
-                            DownloadContentController.appContext,
-                            controller.handler,
-                            DownloadAction.DOWNLOAD_START);
-                }
-                Bundle args = new Bundle();
-                // Each book travels in its own Bundle under the downloadData key.
-                args.putSerializable("downloadData", b);
-
-                controller.downloadRequest.start(args);
+                queueBook(b, chapter);
             } else {
                 // Fallback match: the first chapter whose valid download URL contains both the
                 // content id and the chapter id as substrings; a book with a null id never
@@ -195,41 +163,9 @@
                     boolean isEquals = (contentId != null && chapterId != null
                             && downloadUrl.contains(contentId) && downloadUrl.contains(chapterId));
                     if (isEquals) {
-                        b.downloadUrl = downloadUrl;
-                        b.chapterUrl = currentchapter.getChapterUrl();
-                        b.catalogId = currentchapter.getCatalogId();
-                        b.persisted = hasPreset;
-                        String contentType = currentchapter.getContentType();
-                        if (contentType != null && !"".equals(contentType)) {
-                            // Same content type mapping as in the map branch.
-                            switch (Integer.parseInt(contentType)) {
-                            case 1:
-                                b.contentType = "2";
-                                break;
-                            case 2:
-                                b.contentType = "6";
-                                break;
-                            case 5:
-                                b.contentType = "5";
-                                break;
-                            default:
-                                break;
-                            }
-                        }
-                        b.total = String.valueOf(currentchapter.getTotal());
-                        if (!hasPreset && controller.callbackHandler != null) {
-                            controller.sendResult(b, true);
-                        }
-                        if (controller.downloadRequest == null) {
-                            controller.downloadRequest = new DownloadTask(
-                                    DownloadContentController.appContext,
-                                    controller.handler,
-                                    DownloadAction.DOWNLOAD_START);
-                        }
-                        Bundle args = new Bundle();
-                        args.putSerializable("downloadData", b);
-                        controller.downloadRequest.start(args);
-                        // Stopping at the first match queues a book at most once.
+                        // The chapter's download URL is the valid one checked above.
+                        queueBook(b, currentchapter);
+                        // Stopping at the first match queues and counts a book at most once.
                         break;
                     } else {
                         continue;
@@ -237,7 +173,55 @@
                 }
             }
         }
-        return 0;
+        return queuedCount;
+    }
+
+    /**
+     * 将匹配到章节的书籍加入下载队列
+     * */
+    private void queueBook(final BookInfo b, final BatchDownloadChapterInfo chapter) {
+        b.downloadUrl = chapter.getDownloadUrl();
+        b.chapterUrl = chapter.getChapterUrl();
+        b.catalogId = chapter.getCatalogId();
+        b.persisted = hasPreset;
+        String contentType = chapter.getContentType();
+        if (contentType != null && !"".equals(contentType)) {
+            // Integer.parseInt throws NumberFormatException for non-numeric types; values 1, 2
+            // and 5 map to the strings shown, and any other number leaves the book's contentType
+            // unchanged.
+            switch (Integer.parseInt(contentType)) {
+            case 1:
+                b.contentType = "2";
+                break;
+            case 2:
+                b.contentType = "6";
+                break;
+            case 5:
+                b.contentType = "5";
+                break;
+            default:
+                break;
+            }
+        }
+        b.total = String.valueOf(chapter.getTotal());
+        // Preset batches skip the per-book callback and rely on the summary toast instead.
+        if (!hasPreset && controller.callbackHandler != null) {
+            controller.sendResult(b, true);
+        }
+        // Recreated if it has been cleared, since start below needs a request object.
+        if (controller.downloadRequest == null) {
+            controller.downloadRequest = new DownloadTask(
+                    DownloadContentController.appContext,
+                    controller.handler,
+                    DownloadAction.DOWNLOAD_START);
+        }
+        Bundle args = new Bundle();
+        // Each book travels in its own Bundle under the downloadData key.
+        args.putSerializable("downloadData", b);
+
+        controller.downloadRequest.start(args);
+        // Counted only once start has been called, so the toast total matches what was queued.
+        queuedCount++;
     }
 
     /**
@@ -246,9 +230,9 @@
     protected void showResult(final Integer result) {
         // The dialog is dismissed on every completion, even when no toast follows.
         controller.dismissProgressDialog();
-        // Only preset batches that walked at least one book show a toast; the count shown is
-        // processedCount, which includes books that found no chapter.
-        if (hasPreset && processedCount > 0) {
+        // Only preset batches that queued at least one book show a toast; the count shown is
+        // queuedCount, which leaves out books that found no chapter.
+        if (hasPreset && queuedCount > 0) {
             // A controller contentType of 7 selects the short message without a count; parseInt
             // throws if the type is non-numeric.
             if (controller.contentType == null || 7 != Integer
@@ -259,7 +243,7 @@
                                 .getString(R.string.add_book_success)
                                 + DownloadContentController.appContext
                                 .getString(R.string.add_book)
-                                + processedCount
+                                + queuedCount
                                 + DownloadContentController.appContext
                                 .getString(R.string.downloading_start),
                         Toast.LENGTH_LONG).show();
